The delivery-method dialog always shows the same fixed title and the two fixed option texts, "商家配送" and "门店自提". A caller has no way to word the dialog for its own situation, such as a store that names its delivery service differently or wants a more specific prompt. Since the selected option's text is what reaches the listener, callers are stuck with those exact strings. Callers should be able to supply their own title and option labels when they open the dialog. Anything they leave out, or pass as blank, should keep today's text, and existing callers should behave exactly as they do now.

Today `initView` calls `super.initView()` and then writes three literals over the parent's views. The title gets "请选择配送方式", `tvType1` gets "商家配送" and `tvType2` gets "门店自提". The only argument the dialog receives is "position", which `Companion.show` packs with `bundleOf(TuplesKt.to("position",position))`. Nothing a caller passes can affect the texts. The header comment says the parent's submit handler reads the labels back and hands them to the listener with type 0 or 1. So the fixed strings are not only what the user sees. They are also what every caller receives.

What I want is a way for the caller to supply the title and each label when it opens the dialog. The values should travel in the fragment's arguments next to "position". The arguments bundle is the right carrier because it survives the fragment being recreated by the framework. A setter or field on the fragment would be lost in that case, leaving the restored dialog showing defaults while the original showed custom text. Writing the texts straight into the views from `show` is not possible anyway, because the views do not exist until `initView` runs.

I considered letting callers subclass or override `initView` themselves. This class is final, though, and its one job is to retitle the parent dialog for delivery. Putting the configurable text here keeps that job in one place. The existing three-argument entry points stay the path every current caller uses. The order screen calls the static `PickUpTypeFragment.show(fm, listener, position)` form, and that signature must keep compiling and behaving the same.

So I add a six-argument `show` to `Companion`, taking `title`, `deliveryLabel` and `pickupLabel` after `position`. The existing three-argument `Companion.show` delegates to it with three nulls. The `Intrinsics.checkParameterIsNotNull(fm, "fm")` check moves into the full method, so both paths still reject a null manager with the same message. Next to the existing static `show`, which lets Kotlin call `PickUpTypeFragment.show(...)` without `.Companion`, I add a matching static six-argument form that forwards to the companion. Kotlin resolves the existing call by arity, so the order screen keeps hitting the three-argument version.

For the bundle, I keep building it with the same `bundleOf(TuplesKt.to("position",position))` call. I then use `Bundle.putString` for the three texts. I avoid passing nullable pairs through `bundleOf`, because I would rather not depend on how it stores a null value. `putString` with null is well defined, and `getString` simply returns null for it later. That needs `android.os.Bundle` imported. The "position" entry and its rule of 0 for `cbOnlinePay` and anything else for `cbPickupPay` stay exactly as they are, along with the comment describing them.

The keys deserve care. I don't know which argument keys the parent reads besides "position". A bare "title" could plausibly collide with something the parent or the base dialog looks for. So I use prefixed keys: "pickUpTitle", "pickUpDeliveryLabel" and "pickUpPickupLabel". I keep them as private constants, since callers are meant to go through `show` rather than build bundles themselves. The three current literals move into private default constants, so each string appears once.

On the reading side, `initView` still calls `super.initView()` first. The comment there about overwriting the parent's payment title stays true. It then fetches `getArguments()` once and sets each view through a small static helper that takes the bundle, a key and a fallback. The helper returns the fallback when the bundle is null or the stored string is null. It also falls back when the string is blank after trimming. The blank case matters because an empty label would leave the user an unlabeled checkbox. Given the submit behaviour in the header comment, the listener would then receive an empty string, which no caller expects. Trimming only decides whether to fall back. A non-blank value is returned as given, surrounding spaces included, so callers get back exactly what they passed.

Edge cases follow from that. A fragment restored without arguments gets a null bundle and shows all defaults. A caller can customize just one label and pass null for the others. Passing an empty or whitespace-only string behaves the same as passing null. The tag "pickUp", the `isAdded` guard, `setListener`, the view cache and `onDestroyView` are untouched. The change is confined to how the texts are chosen.

As a first example, take the existing call `show(fm, listener, 0)`. Today the bundle holds only position 0, and the dialog shows "请选择配送方式" with "商家配送" and "门店自提". After the change the bundle also holds three null strings. Each lookup falls back, and the dialog shows the same three texts, with type 0 and "商家配送" reaching the listener as before.

As a second example, take `show(fm, listener, 1, null, "同城快送", "  ")`. The title stays "请选择配送方式" because it is null. The first option reads "同城快送". The second option's value is blank, so it keeps "门店自提". Position 1 checks `cbPickupPay` as before. If the user then confirms the first option, the listener should receive "同城快送" with type 0, assuming the parent's submit works the way the header comment describes.

The header comment currently says the class "replaces the title and both option labels" and that the listener receives the merchant-delivery or store-pickup text. Both become incomplete once the text can come from the caller. I reword them to say the texts come from the arguments when supplied, fall back to those defaults otherwise, and that the listener receives whichever text is shown.

A test should pin down a few things. The three-argument `show` must still produce the default title and labels. A supplied label must appear on its view, and a null or whitespace-only value must fall back independently per field. Finally, "position" must keep driving the checked box whether or not texts are passed. A Robolectric-style fragment test that reads the three `TextView`s after `show` would cover it.

@@ -1,13 +1,15 @@
 /*
  * Reuses PayTypeFragment's two-option bottom dialog to choose a delivery method. The parent's
  * initView sets up the boxes and listeners, and this class then replaces the title and both option
- * labels. The parent's submit handler reads those labels, so the listener receives the
- * merchant-delivery or store-pickup text with type 0 or 1. The findCachedView override routes
- * every view lookup through this class's own map. Companion.show builds the dialog and shows it
- * under the tag "pickUp".
+ * labels, taking each from the arguments when the caller supplied a non-blank value and falling
+ * back to the merchant-delivery and store-pickup defaults otherwise. The parent's submit handler
+ * reads those labels, so the listener receives whichever text is shown with type 0 or 1. The
+ * findCachedView override routes every view lookup through this class's own map. Companion.show
+ * builds the dialog and shows it under the tag "pickUp".
  */
 package com.valrelix.fransnana.ui.pub;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.TextView;
@@ -24,9 +26,26 @@
 public final class PickUpTypeFragment extends PayTypeFragment {
     public static final PickUpTypeFragment.Companion Companion = new PickUpTypeFragment.Companion(null);
 
+    // Argument keys for the optional texts. They are prefixed so they cannot clash with the
+    // parent's own arguments.
+    private static final String ARG_TITLE = "pickUpTitle";
+    private static final String ARG_DELIVERY_LABEL = "pickUpDeliveryLabel";
+    private static final String ARG_PICKUP_LABEL = "pickUpPickupLabel";
+
+    private static final String DEFAULT_TITLE = "请选择配送方式";
+    private static final String DEFAULT_DELIVERY_LABEL = "商家配送";
+    private static final String DEFAULT_PICKUP_LABEL = "门店自提";
+
     // Static form of Companion.show, the one Kotlin callers reach as PickUpTypeFragment.show(...).
     public static void show(FragmentManager fm, PayTypeFragment.TypeSelectListener listener, int position) {
         Companion.show(fm, listener, position);
+    }
+
+    // Static form of the Companion.show that also takes the title and both option labels; a null
+    // or blank value keeps the default text for that place.
+    public static void show(FragmentManager fm, PayTypeFragment.TypeSelectListener listener, int position,
+                            String title, String deliveryLabel, String pickupLabel) {
+        Companion.show(fm, listener, position, title, deliveryLabel, pickupLabel);
     }
 
     private HashMap views;
@@ -62,9 +81,27 @@
         // This call must come first. The parent writes its payment title and checks a box, and the
         // lines below then overwrite the title and labels.
         super.initView();
-        ((TextView)this.findCachedView(R.id.tvTitle)).setText((CharSequence)"请选择配送方式");
-        ((TextView)this.findCachedView(R.id.tvType1)).setText((CharSequence)"商家配送");
-        ((TextView)this.findCachedView(R.id.tvType2)).setText((CharSequence)"门店自提");
+        Bundle args = this.getArguments();
+        ((TextView)this.findCachedView(R.id.tvTitle)).setText((CharSequence)textOrDefault(args, ARG_TITLE, DEFAULT_TITLE));
+        ((TextView)this.findCachedView(R.id.tvType1)).setText((CharSequence)textOrDefault(args, ARG_DELIVERY_LABEL, DEFAULT_DELIVERY_LABEL));
+        ((TextView)this.findCachedView(R.id.tvType2)).setText((CharSequence)textOrDefault(args, ARG_PICKUP_LABEL, DEFAULT_PICKUP_LABEL));
+    }
+
+    /**
+     * Returns the text stored under key, or fallback when there are no arguments or the stored
+     * text is missing or blank, so the dialog never shows an empty title or option.
+     */
+    private static String textOrDefault(Bundle args, String key, String fallback) {
+        if (args == null) {
+            return fallback;
+        }
+
+        String text = args.getString(key);
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+
+        return text;
     }
 
     @Override
@@ -86,11 +123,21 @@
 
     public static final class Companion {
         public final void show(FragmentManager fm, PayTypeFragment.TypeSelectListener listener, int position) {
+            this.show(fm, listener, position, null, null, null);
+        }
+
+        public final void show(FragmentManager fm, PayTypeFragment.TypeSelectListener listener, int position,
+                               String title, String deliveryLabel, String pickupLabel) {
             Intrinsics.checkParameterIsNotNull(fm, "fm");
             PickUpTypeFragment fragment = new PickUpTypeFragment();
             // "position" follows the parent's rule: 0 checks cbOnlinePay, and any other value
             // checks cbPickupPay.
-            fragment.setArguments(ContextUtilsKt.bundleOf(TuplesKt.to("position",position)));
+            Bundle args = ContextUtilsKt.bundleOf(TuplesKt.to("position",position));
+            // Null texts are stored as null and fall back to the defaults in initView.
+            args.putString(ARG_TITLE, title);
+            args.putString(ARG_DELIVERY_LABEL, deliveryLabel);
+            args.putString(ARG_PICKUP_LABEL, pickupLabel);
+            fragment.setArguments(args);
             fragment.setListener(listener);
             if (!fragment.isAdded()) {
                 fragment.show(fm, "pickUp");
